The English-section tests mostly look at the first row of each list and at one search query. Nothing checks that the other rows open their own writer, category, book or chapter, that a filtered row opens the item it shows, or what happens when a search matches nothing or is cleared. The fixture builds eight chapters for book 2 that no test reads. The reader test claims the bold survives, yet it only checks for some span. The downloaded chapter list is checked for size but not order. The tests should pin all of this down so that a mix-up between rows is caught.

The test class already sets up a small, fully known books database: 11 authors and 11 books, two categories and chapters for two books. With a fixture this small, each row of each screen has exactly one right answer. The tests use very little of that. They click row 0 of the writers list, the single Romance row, row 0 of all novels and row 0 of book 1's chapters. From that one row they check the extras or the text. A screen that always handed over the first item's data, or that clicked through to an unfiltered position after a search, would still pass.

The adapter-position mix-up is the risk I care about most. In the chapters test, row 0 is position 1 in the sorted list, though the fixture inserts position 2 first. The test does filter with "End", but it then only reads the row's title. It never clicks that row. If the click handler looked up the chapter in the unfiltered list, a click on the single "Ending" row would send "<b>First</b> page" to the reader, and no test would notice. So after filtering I click row 0 and expect "Last". I also click rows 0 to 2 of the unfiltered list and expect "<b>First</b> page", "<b>Second</b>" and "Last". Today only the first of those is checked.

The search coverage has the same gap. Each search test types one query that leaves exactly one row. I add a query that matches nothing ("zzz") and expect an empty list, in both the categories and the chapters screens. In the chapters screen I also clear the query to "" and expect all three titles back in the order One, Two, Ending. Any sane filter meets these checks. They catch a filter that leaves the old rows showing when nothing matches, or one that loses the Position ordering when it restores the full list.

On the writer side, the test opens Writer A's books and checks only that there are 10 rows and that row 0 reads "Book B" by "Writer A". I now click that row. It must start EngNovelProfile with Book B's own data: id 2, authid 1, chapcount 3, noveltext "About book 2" and novelref "Ref 2". Today the only profile intent under test comes from the Romance list. That list holds only Book A, whose Id 1 and texts are exactly what a screen stuck on the first book of the database would produce, so it proves little. Book B comes second in the database, so it separates the two cases. I also assert that the writers list has 11 rows before anything is clicked. The fixture's own comment says the screens want more than 10, so the eleventh author is the case worth pinning.

I add one more case that turns the relationship around. Row 1 of the writers list should be Writer B, whose "check" extra is 2, and Writer B owns only Book A. The category Horror, row 0 of the categories list, owns the other ten books, so its list has 10 rows and starts with Book B. The same test checks that EngAllNovels lists all 11 books, with Book A by Writer B first. The existing profile test already relies on that row being Book A when it clicks it. I do not open an author with no books, such as Writer C. What an empty writer list should show is not something the fixture or the existing tests settle, and inventing an expectation there would be guesswork.

Book 2's eight chapters are inserted by buildDb, and its comment says outright that no test reads them. They are a natural second case for the chapters screen. The list for bookid 2 must have exactly eight rows titled "B", so none of book 1's three rows leaks in. Every one of them, including the last at position 8, must open the reader with "b". The list is laid out at 1080x1920. Eight single-line chapter rows should fit, so every holder exists and rowText and click both work. I update the buildDb comment so it no longer says these chapters go unused.

The reader test's comment promises that the bold survives as a span, but the assertion is only `instanceof android.text.Spanned`. A Spanned with no spans at all would pass. I cast the text and look for StyleSpan. For the input "<b>First</b> page" the visible text is "First page". There should be exactly one StyleSpan, its style should be Typeface.BOLD, and it should run from 0 to 5, covering "First" and stopping before " page". I also start a second reader with the plain "Last", the content of the "Ending" chapter, and expect it shown unchanged.

The download test for the chapters screen checks only that three rows appear once the dialog closes. I add the same ordered-title check as the installed case, One, Two, Ending. The screen must sort a freshly downloaded file by Position just as it sorts one that was already in place. The comment above that check stays true, so only a short remark about the order is added.

The search setup is now needed several times. Each use builds a MenuBuilder, calls onCreateOptionsMenu, finds R.id.inputSearch, casts its action view to SearchView, calls setQuery with submit false, and idles. The current two tests write all of that inline. Copying it for every query would hide what each query is checking. I pull it into two small static helpers beside rowText and click. One returns the screen's SearchView. The other sets a query on it and idles. Several queries then go to the same SearchView, as a user would type them, rather than each building a new menu. The comment explaining why idling is needed moves into the query helper. The note about "rom" being lowercase stays in the test, where it still applies.

I also add a helper that reads every row's text into an array, so the ordered checks become single assertArrayEquals calls. That needs the static import of assertArrayEquals next to assertEquals. The helper comment states the same limit rowText already has. Every position must lie within the laid-out area, so I use it only on the chapter lists of three and eight rows and never on the ten-book novel lists. Those rows may be taller, and a null holder there would fail for the wrong reason.

Two examples show what the new checks catch. Take the chapters screen with "End" typed. The filtered row reads "Ending" today and still does. A click on it currently goes unchecked, and under the new lines it must give "Last"; a handler using the unfiltered index would give "<b>First</b> page" and fail. Take Writer A's list. Clicking row 0 is not tested today. Under the new lines it must give id 2 and "Ref 2"; a screen that sent the first book of the database would give id 1 and "Ref 1" and fail.

None of the existing checks is dropped or loosened. The old three-iteration loop over chapter titles becomes an array comparison, which also fixes the count at three. The category search still asserts exactly one row for "rom" and the Romance extras. The single "Ending" row after "End" is still asserted. The class header grows by a sentence saying that searches are checked for narrowing, emptying and clearing, and that each row is checked to open its own item. Without it, the header would read as if only the first rows were covered.

A few things still have to be checked when this runs. Clearing the query is probably handled by the same text-change path that narrows it, so "" should restore the full sorted list. Clicking several rows in one activity in a row is safe under Robolectric, because a started Intent is only recorded and the current activity stays resumed. Each click pops its own Intent from the shadow queue, as the click helper's comment describes. The row layout of EngAllNovels probably shares novelname and novel_author with the writer's book list, since both screens use mainrecycle.

Each new test still installs its own database at the start, so the new cases do not depend on test order. The shared database path stays as the header describes it.

@@ -6,14 +6,16 @@
  * text, click rows while capturing the next started Intent, and poll the main looper until
  * background work is done. The tests follow the user's path: the home tile to the dashboard, the
  * writer, novel and category lists, a writer's or category's books, a book's profile, its chapter
- * list and the HTML reader. Every test shares the one database path, so each test that needs data
- * installs or downloads it first.
+ * list and the HTML reader. Searches are checked for narrowing, emptying on no match and coming back
+ * in order when cleared, and each row, not only the first, is checked to open its own item. Every
+ * test shares the one database path, so each test that needs data installs or downloads it first.
  */
 package com.velvonia.novelscollectionurdu;
 
 import static com.velvonia.novelscollectionurdu.AppStartTest.findText;
 import static com.velvonia.novelscollectionurdu.AppStartTest.start;
 import static com.velvonia.novelscollectionurdu.AppStartTest.startToHome;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -96,8 +98,8 @@
         // a title; "Ending" is plain text and must still be shown as written.
         db.execSQL("INSERT INTO Chapter VALUES (1, '{\"title\":\"Two\"}', '<b>Second</b>', 2),"
                 + " (1, '{\"title\":\"One\"}', '<b>First</b> page', 1), (1, 'Ending', 'Last', 3)");
-        // Book 2 gets 8 chapters at positions 1 to 8, all titled "B"; the tests here only read
-        // book 1's chapters.
+        // Book 2 gets 8 chapters at positions 1 to 8, all titled "B"; one test lists them to show
+        // a book with more chapters than book 1 gets all of them and none of book 1's.
         for (int i = 1; i <= 8; i++) db.execSQL("INSERT INTO Chapter VALUES (2, '{\"title\":\"B\"}', 'b', ?)", new Object[]{i});
         // Closing the database finishes the writes before the file is read back as bytes to serve
         // or opened by a screen.
@@ -156,6 +158,29 @@
         // getNextStartedActivity removes the Intent from the shadow's queue, so a later call sees
         // only what starts after this click; it is null if the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static String[] rowTexts(RecyclerView list, int textId) {
+        // Reads every row in adapter order; as with rowText, each row must lie inside the laid-out
+        // 1080x1920 area, so this is only used on short lists.
+        String[] texts = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < texts.length; i++) texts[i] = rowText(list, i, textId);
+        return texts;
+    }
+
+    static SearchView searchView(Activity activity) {
+        // A fresh MenuBuilder is filled by the screen's own onCreateOptionsMenu, so the SearchView
+        // returned is the one wired to that screen's list filter.
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.inputSearch).getActionView();
+    }
+
+    static void type(SearchView search, String query) throws Exception {
+        // The query is set without submitting, so filtering happens on text change; idling lets it
+        // finish before the list is read again.
+        search.setQuery(query, false);
+        AppStartTest.idle();
     }
 
     @Test
@@ -234,7 +259,10 @@
     public void writerAndCategoryListTheirBooksAndABookOpensItsProfile() throws Exception {
         installDb("");
         Activity writers = start(new Intent(context(), WritersLV.class));
-        Intent byWriter = click(writers, list(writers, R.id.writerecyle), 0);
+        RecyclerView writerList = list(writers, R.id.writerecyle);
+        // All 11 authors are listed, so the one past the first ten is not cut off.
+        assertEquals(11, writerList.getAdapter().getItemCount());
+        Intent byWriter = click(writers, writerList, 0);
         // Row 0 is Writer A, author Id 1, and its Id travels in the "check" extra.
         assertEquals(1, byWriter.getIntExtra("check", 0));
         Activity writerBooks = start(byWriter);
@@ -244,14 +272,27 @@
         assertEquals(10, books.getAdapter().getItemCount());
         assertEquals("Book B", rowText(books, 0, R.id.novelname));
         assertEquals("Writer A", rowText(books, 0, R.id.novel_author));
+        // Row 0 of the writer's list is Book B, so its profile gets Book B's own Id, author and
+        // texts, not those of the first book in the database.
+        Intent bookB = click(writerBooks, books, 0);
+        assertEquals(EngNovelProfile.class.getName(), bookB.getComponent().getClassName());
+        assertEquals("Book B", bookB.getStringExtra("novelname"));
+        assertEquals("Complete", bookB.getStringExtra("writer"));
+        assertEquals(2, bookB.getIntExtra("id", 0));
+        assertEquals(1, bookB.getIntExtra("authid", 0));
+        assertEquals(3, bookB.getIntExtra("chapcount", 0));
+        assertEquals("About book 2", bookB.getStringExtra("noveltext"));
+        assertEquals("Ref 2", bookB.getStringExtra("novelref"));
 
         Activity categories = start(new Intent(context(), EngCategories.class));
-        MenuBuilder menu = new MenuBuilder(categories);
-        categories.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.inputSearch).getActionView()).setQuery("rom", false);
-        // The query is set without submitting, so filtering happens on text change; idling lets it
-        // finish. The lowercase "rom" must still match "Romance" and nothing else.
-        AppStartTest.idle();
+        // Both categories are listed before anything is typed.
+        assertEquals(2, list(categories, R.id.writerecyle).getAdapter().getItemCount());
+        SearchView search = searchView(categories);
+        // A query that matches no category empties the list.
+        type(search, "zzz");
+        assertEquals(0, list(categories, R.id.writerecyle).getAdapter().getItemCount());
+        // The lowercase "rom" must still match "Romance" and nothing else.
+        type(search, "rom");
         RecyclerView found = list(categories, R.id.writerecyle);
         assertEquals(1, found.getAdapter().getItemCount());
         Intent byCategory = click(categories, found, 0);
@@ -271,6 +312,36 @@
         assertEquals(3, profile.getIntExtra("chapcount", 0));
         assertEquals("About book 1", profile.getStringExtra("noveltext"));
         assertEquals("Ref 1", profile.getStringExtra("novelref"));
+    }
+
+    @Test
+    public void everyWriterAndCategoryListsOnlyItsOwnBooks() throws Exception {
+        installDb("");
+        Activity all = start(new Intent(context(), EngAllNovels.class));
+        RecyclerView novels = list(all, R.id.mainrecycle);
+        // All 11 books are listed, starting with Book A by its author, Writer B.
+        assertEquals(11, novels.getAdapter().getItemCount());
+        assertEquals("Book A", rowText(novels, 0, R.id.novelname));
+        assertEquals("Writer B", rowText(novels, 0, R.id.novel_author));
+
+        Activity writers = start(new Intent(context(), WritersLV.class));
+        // Row 1 is Writer B, author Id 2, who owns only Book A.
+        Intent byWriter = click(writers, list(writers, R.id.writerecyle), 1);
+        assertEquals(2, byWriter.getIntExtra("check", 0));
+        Activity writerBooks = start(byWriter);
+        RecyclerView books = list(writerBooks, R.id.mainrecycle);
+        assertEquals(1, books.getAdapter().getItemCount());
+        assertEquals("Book A", rowText(books, 0, R.id.novelname));
+        assertEquals("Writer B", rowText(books, 0, R.id.novel_author));
+
+        Activity categories = start(new Intent(context(), EngCategories.class));
+        // Row 0 is Horror, category 1, which holds books 2 to 11 and not Book A.
+        Intent byCategory = click(categories, list(categories, R.id.writerecyle), 0);
+        assertEquals("Horror", byCategory.getStringExtra("name"));
+        Activity categoryBooks = start(byCategory);
+        books = list(categoryBooks, R.id.mainrecycle);
+        assertEquals(10, books.getAdapter().getItemCount());
+        assertEquals("Book B", rowText(books, 0, R.id.novelname));
     }
 
     @Test
@@ -316,20 +387,44 @@
         String[] titles = {"One", "Two", "Ending"};
         // Rows follow Position (1, 2, 3), not insert order, and the non-JSON name "Ending" is
         // shown as it is stored.
-        for (int i = 0; i < 3; i++) assertEquals(titles[i], rowText(list, i, R.id.text));
-        Intent read = click(chapters, list, 0);
-        assertEquals(EngNovReadActy.class.getName(), read.getComponent().getClassName());
-        // The reader gets the chapter's raw HTML content for position 1, tags included.
-        assertEquals("<b>First</b> page", read.getStringExtra("novcontent"));
-
-        MenuBuilder menu = new MenuBuilder(chapters);
-        chapters.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.inputSearch).getActionView()).setQuery("End", false);
-        AppStartTest.idle();
+        assertArrayEquals(titles, rowTexts(list, R.id.text));
+        // Each row opens the reader with its own chapter's raw HTML content, tags included: row 0
+        // is position 1, and row 2 is the plain "Last" of "Ending".
+        String[] contents = {"<b>First</b> page", "<b>Second</b>", "Last"};
+        for (int i = 0; i < 3; i++) {
+            Intent read = click(chapters, list, i);
+            assertEquals(EngNovReadActy.class.getName(), read.getComponent().getClassName());
+            assertEquals(contents[i], read.getStringExtra("novcontent"));
+        }
+
+        SearchView search = searchView(chapters);
+        type(search, "End");
         list = list(chapters, R.id.chapterecycle);
         // "End" matches only the "Ending" chapter, so the filtered list has one row.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Ending", rowText(list, 0, R.id.text));
+        // The filtered row opens the chapter it shows, not the one that was first before
+        // filtering.
+        assertEquals("Last", click(chapters, list, 0).getStringExtra("novcontent"));
+        // A query matching no title empties the list, and clearing it brings back all three
+        // chapters in Position order.
+        type(search, "zzz");
+        assertEquals(0, list(chapters, R.id.chapterecycle).getAdapter().getItemCount());
+        type(search, "");
+        assertArrayEquals(titles, rowTexts(list(chapters, R.id.chapterecycle), R.id.text));
+    }
+
+    @Test
+    public void aLongerBookListsAllItsChaptersAndNoneOfAnother() throws Exception {
+        installDb("");
+        EngChapters chapters = (EngChapters) start(new Intent(context(), EngChapters.class).putExtra("bookid", 2));
+        RecyclerView list = list(chapters, R.id.chapterecycle);
+        // Book 2 has 8 chapters, all titled "B"; none of book 1's three shows up.
+        String[] titles = new String[8];
+        java.util.Arrays.fill(titles, "B");
+        assertArrayEquals(titles, rowTexts(list, R.id.text));
+        // Every one of them, the last included, opens the reader with book 2's content "b".
+        for (int i = 0; i < 8; i++) assertEquals("b", click(chapters, list, i).getStringExtra("novcontent"));
     }
 
     @Test
@@ -340,6 +435,17 @@
         // check shows the bold survives as a span.
         assertEquals("First page", content.getText().toString());
         assertTrue(content.getText() instanceof android.text.Spanned);
+        android.text.Spanned text = (android.text.Spanned) content.getText();
+        android.text.style.StyleSpan[] bold = text.getSpans(0, text.length(), android.text.style.StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(android.graphics.Typeface.BOLD, bold[0].getStyle());
+        // The bold span covers "First" and stops before " page".
+        assertEquals(0, text.getSpanStart(bold[0]));
+        assertEquals(5, text.getSpanEnd(bold[0]));
+
+        // Plain content, like the "Ending" chapter's "Last", is shown unchanged.
+        Activity plain = start(new Intent(context(), EngNovReadActy.class).putExtra("novcontent", "Last"));
+        assertEquals("Last", ((TextView) plain.findViewById(R.id.content)).getText().toString());
     }
 
     /** With no books DB the chapter screen downloads it (its "exists" test once always passed). */
@@ -366,7 +472,10 @@
             assertEquals(url.encodedPath(), server.takeRequest().getPath());
             // Once the download finishes, the chapter list shows book 1's 3 chapters from the new
             // file.
-            assertEquals(3, list(chapters, R.id.chapterecycle).getAdapter().getItemCount());
+            RecyclerView list = list(chapters, R.id.chapterecycle);
+            assertEquals(3, list.getAdapter().getItemCount());
+            // The downloaded file is sorted by Position just like an installed one.
+            assertArrayEquals(new String[]{"One", "Two", "Ending"}, rowTexts(list, R.id.text));
         } finally {
             server.shutdown();
         }
